Both the list and the single-set read spread the nullable workout_uuid column over two separately declared variables and an assigning if/else, which hides a simple null-or-text read. Make that read compact and alike in both branches, with unchanged results, so the mapping is easier to follow.

Both branches that build an ExerciseCompletedSetEntity handle workout_uuid the same long way. They declare _tmpWorkoutUuid and _tmpWorkoutUuid_1 without values, fill _tmpWorkoutUuid_1 with either null or the column text in an if/else, and then assign the result of fromStringToUuid to _tmpWorkoutUuid. The intermediate string is used only once, as the converter's argument. A reader therefore has to track two almost identical names and two delayed assignments to learn that a nullable text column goes through a converter.

Kotlin's if is an expression, so the null check can be the converter's argument, and _tmpWorkoutUuid can be initialised where it is declared. I keep its explicit Uuid? type because the column may legitimately be null, and the declaration should say so. A shared helper taking the statement and the column index is the other option, but it would add an indirection for two short call sites. The inline form already removes the awkward part, and it leaves the _tempStmt and _tmpStmt names as they are. The comments about a null workout_uuid remain true and stay next to the conversion.

Take a row whose workout_uuid is NULL. Today isNull returns true, _tmpWorkoutUuid_1 becomes null, and fromStringToUuid receives null. With the new lines the if expression yields null, and the converter receives the same argument. For a row storing the text "abc", isNull returns false, so getText supplies "abc" to the converter both before and after. In either form getText runs only when the column is not NULL, and the converter is called exactly once per mapped row for this column, so anything it throws still propagates from the same step.

The constructor calls need no change, since _tmpWorkoutUuid keeps its name, type and position as the last argument. A test should pin down both branches with one set that has a workout uuid and one row with NULL there, checking that the entity carries the converter's result in each case. The NULL row needs a fetch by its own uuid, because a lookup by workout cannot match it.

@@ -121,16 +121,11 @@
                     } else {
                         _tmpComment = _tempStmt.getText(_columnIndexOfComment)
                     }
-                    val _tmpWorkoutUuid: Uuid?
-                    val _tmpWorkoutUuid_1: String?
-                    if (_tempStmt.isNull(_columnIndexOfWorkoutUuid)) {
-                        _tmpWorkoutUuid_1 = null
-                    } else {
-                        _tmpWorkoutUuid_1 = _tempStmt.getText(_columnIndexOfWorkoutUuid)
-                    }
                     // workout_uuid may be null, so the converter's result is passed on without a
                     // check.
-                    _tmpWorkoutUuid = dao.__uuidConverter.fromStringToUuid(_tmpWorkoutUuid_1)
+                    val _tmpWorkoutUuid: Uuid? = dao.__uuidConverter.fromStringToUuid(
+                        if (_tempStmt.isNull(_columnIndexOfWorkoutUuid)) null else _tempStmt.getText(_columnIndexOfWorkoutUuid)
+                    )
                     // Arguments are positional and follow the constructor order (id, course,
                     // exercise, post exercise, uuid, executedAt, repeats, value, comment,
                     // workoutUuid), not the order the columns were read in.
@@ -217,15 +212,10 @@
                     } else {
                         _tmpComment = _tmpStmt.getText(_columnIndexOfComment)
                     }
-                    val _tmpWorkoutUuid: Uuid?
-                    val _tmpWorkoutUuid_1: String?
-                    if (_tmpStmt.isNull(_columnIndexOfWorkoutUuid)) {
-                        _tmpWorkoutUuid_1 = null
-                    } else {
-                        _tmpWorkoutUuid_1 = _tmpStmt.getText(_columnIndexOfWorkoutUuid)
-                    }
                     // As in the list branch, a NULL workout_uuid stays null in the entity.
-                    _tmpWorkoutUuid = dao.__uuidConverter.fromStringToUuid(_tmpWorkoutUuid_1)
+                    val _tmpWorkoutUuid: Uuid? = dao.__uuidConverter.fromStringToUuid(
+                        if (_tmpStmt.isNull(_columnIndexOfWorkoutUuid)) null else _tmpStmt.getText(_columnIndexOfWorkoutUuid)
+                    )
                     _result = ExerciseCompletedSetEntity(_tmpId,_tmpCourseId,_tmpExerciseId,_tmpPostExerciseId,_tmpUuid,_tmpExecutedAt,_tmpRepeats,_tmpValue,_tmpComment,_tmpWorkoutUuid)
                 } else {
                     // Null stands for "no row with this uuid", while conversion failures throw.
